The lane delegate is harder to read than its job requires. Rebuilding the cards of a virtual bundles lane is buried inside several nested lambdas in setup, and the fallback for a screen that is not loaded sits far from the check it belongs to. The code that places a new lane turns a missing marker into null and then back into a number. Please simplify both parts so that each step can be read on its own. Behaviour must stay exactly the same: same cards, same lane position, same handling of unloaded states.

The collector in setup does three separate jobs in one expression. It checks whether the screen state is loaded, it walks the items to find the virtual bundles lanes, and it maps every card of a lane again. All of this sits inside collectLatest, update, let, map, when and a second map, so the call to largeProductCardViewDataMapper is indented so far that its purpose is hard to see. None of it is wrong, but anyone who wants to change how a card is rebuilt has to work through the state handling first.

The not-loaded case is the most awkward part. The expression starts with screenState.asLoaded()?.let and only says what happens for null at the very end, with ?: screenState after the closing brace. A reader has to match braces across the whole block to learn that an unloaded state is returned unchanged. That form also makes me check whether the let block itself could ever produce null and reach the fallback by accident. It cannot, because it ends in loadedState.copy, but the code should not raise the question.

I therefore take loadedState out at the top of the update lambda and leave with return@update screenState when asLoaded gives null. The labelled return is already used in onProductDetailsUpdated, so this introduces no new style to the class. After that line the rest of the lambda deals only with a loaded state, and its last expression is the copy. Since update is inline and the label names the innermost lambda, the return ends only that computation of the new value and does not stop the collector.

The card mapping moves into a private extension on VirtualBundlesLaneViewData, called withRebuiltCards. It is a natural unit, because everything it needs comes from the lane itself plus the mapper held by the delegate. Each card still passes its own originalProduct, listName and analyticsExtraMetaData, and the result is still a fresh lane constructed from the products alone. I must not substitute the delegate's analyticsExtraMetaData property here, as that would overwrite the metadata each card carries. The existing comments say why these values survive, so I carry their content into the KDoc of the function.

With the mapping out of the way, the when has only two short outcomes: a lane is rebuilt, and anything else is passed through. An if with an else says that more directly. The type check still smart-casts contentItem, so the extension can be called on it without a cast, and the map over the items still yields one output per input in the same order.

In onProductDetailsUpdated the awkward part is the insertion index. The code calls indexOfFirst, turns -1 into null with takeIf, adds 1 through a safe call, and then turns null into 0 with the elvis operator. Because the missing value is exactly -1, adding 1 to it already gives 0, which is the top of the list. A single addition therefore covers both cases. That relies on a small arithmetic coincidence, so I state it in the comment rather than leave the next reader to wonder whether the missing-marker case was forgotten.

Two inputs show that the results agree. For items [A, M, B], where M is a FirViewDataMarker, the present lines compute a markerIndex of 1 and an insertIndex of 2, which gives [A, M, lane, B]; the new expression is 1 + 1, also 2. For [A, B] with no marker, the present lines go from -1 to null to 0 and give [lane, A, B]; the new expression is -1 + 1, also 0. An empty list follows the same path as the second input and ends up holding just the lane.

The mutable contents variable exists only to receive one add and then be handed to copy. I build that list where it is used, with toMutableList and apply, so the copy and the insertion read as one step. It is still a new list on each run of the lambda, so neither the items of the current state nor a repeated attempt by update sees a half-modified list. Repeated calls also still add one more lane each, as the existing comment describes, and I leave that alone because removing old lanes would be a change in behaviour.

I considered one shared helper that does the loaded check and takes a transformation of the items, since both functions follow that pattern. It would hide two lines in each place while adding another lambda and a signature that has to spell out the item list type. I also considered moving mapRelatedBundleLane in front of update so that contention cannot repeat it. That would make the mapping run even when the state turns out not to be loaded, which goes beyond tidying. Neither is worth it here.

Nothing outside the class has to change. The constructor keeps its three parameters, and the dependency wiring and the lane test both create the delegate with a scope, a presenter and a mapper, so those calls compile as before. The new function is private, and no new import is needed, because every type it mentions is already used in the class.

The tests worth having pin down behaviour rather than structure. One should emit from observeRemovedItems with a lane between two other items and check that the other items are untouched and that every card was mapped with its own product, list name and metadata, in order. Another should emit while the state is not loaded and expect the same state back. For insertion, a marker in the middle, two markers and no marker at all are enough to fix the position, and the last of these matters most because it now depends on -1 + 1. Some of these are probably covered by the lane test already, which I still have to check.

@@ -51,34 +51,38 @@
             productCollectionPresenter.observeRemovedItems().collectLatest {
                 // The copy is built from the value update supplies.
                 state.update { screenState ->
-                    screenState.asLoaded()?.let { loadedState ->
-                        loadedState.copy(
-                            items = loadedState.items.map { contentItem ->
-                                when (contentItem) {
-                                    is VirtualBundlesLaneViewData -> {
-                                        // Each card is mapped again from its own original product,
-                                        // list name and metadata, so these survive the rebuild and
-                                        // card order is kept.
-                                        val products = contentItem.products.map { cardViewData ->
-                                            largeProductCardViewDataMapper.map(
-                                                params = LargeProductCardViewDataMapperParams(
-                                                    product = cardViewData.originalProduct,
-                                                    listName = cardViewData.listName,
-                                                    analyticsExtraMetaData = cardViewData.analyticsExtraMetaData,
-                                                )
-                                            )
-                                        }
-                                        // The new lane is built from the rebuilt products alone.
-                                        VirtualBundlesLaneViewData(products = products)
-                                    }
-                                    else -> { contentItem }
-                                }
+                    val loadedState = screenState.asLoaded()
+                        ?: return@update screenState
+                    loadedState.copy(
+                        items = loadedState.items.map { contentItem ->
+                            if (contentItem is VirtualBundlesLaneViewData) {
+                                contentItem.withRebuiltCards()
+                            } else {
+                                contentItem
                             }
-                        )
-                    } ?: screenState
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new lane built from the rebuilt products alone. Each card is mapped again from its
+     * own original product, list name and metadata, so these survive the rebuild and card order is
+     * kept.
+     */
+    private fun VirtualBundlesLaneViewData.withRebuiltCards(): VirtualBundlesLaneViewData {
+        val rebuiltProducts = products.map { cardViewData ->
+            largeProductCardViewDataMapper.map(
+                params = LargeProductCardViewDataMapperParams(
+                    product = cardViewData.originalProduct,
+                    listName = cardViewData.listName,
+                    analyticsExtraMetaData = cardViewData.analyticsExtraMetaData,
+                )
+            )
+        }
+        return VirtualBundlesLaneViewData(products = rebuiltProducts)
     }
 
     override fun onProductDetailsUpdated(productDetailsModel: ProductDetailsModel) {
@@ -91,20 +95,18 @@
             // This mapping runs inside update, which may rerun the block under contention, so it
             // can run more than once.
             val lane = virtualBundles.mapRelatedBundleLane(largeProductCardViewDataMapper, analyticsExtraMetaData)
-            val contents = loadedState.items.toMutableList()
-
-            // Insert right after the first marker item, or at the top when there is none
-            val markerIndex = loadedState.items.indexOfFirst { it is FirViewDataMarker }.takeIf { it != -1 }
+            // Insert right after the first marker item, or at the top when there is none:
+            // indexOfFirst gives -1 without a marker, so adding 1 yields 0.
             // Existing lanes are not removed first, so each call that gets this far adds one more
             // lane. Example: [M, A, M] gives a first marker at 0 and insertion at 1, producing [M,
             // lane, A, M].
-            val insertIndex = markerIndex?.plus(1) ?: 0
-            contents.add(
-                index = insertIndex,
-                element = lane,
+            val insertIndex = loadedState.items.indexOfFirst { it is FirViewDataMarker } + 1
+
+            loadedState.copy(
+                items = loadedState.items.toMutableList().apply {
+                    add(index = insertIndex, element = lane)
+                }
             )
-
-            return@update loadedState.copy(items = contents)
         }
     }
 }
